The application factory can only list an application's snapshots, schedules and tiers in full. Code that needs one of them by name, such as the "db" tier of an application or its "nightly" schedule, has to scroll through the whole list, compare names and remember to close the iterator. Add lookups that return the application's snapshot, schedule or tier of a given name, or nothing when the application has none by that name. Each lookup must select on exactly the same terms as the matching list, so the two cannot disagree.

Today the factory offers three listing methods next to each other: findSnapshots, findSchedules and findTiers. Each builds a Hibernate Criteria on the matching implementation class, restricts it to the application, orders it by name and wraps a forward-only scroll in a ScrollableResultsIterator. They are the only way this class gives for reaching an application's snapshots, schedules or tiers. The application itself, by contrast, can be found by name through find and findByName.

That leaves a gap. Any operation that works on one named tier, snapshot or schedule of an application has to open one of those iterators, walk it, compare names and close it again. That is a full scroll through every row to find one of them. It also repeats the selection logic in spirit at every caller, and a caller that forgets the try-with-resources leaves a scrollable result open. The listing callers already use try-with-resources around these iterators, which shows the cost of that pattern.

What I want is a single-result lookup per kind: the application's snapshot of that name, the schedule of that name that runs the application, and the application's tier of that name. Each returns null when there is no match. They belong in this factory because the restrictions that define "the application's snapshots" and the rest already live here.

The main risk in adding them is drift. The schedule case shows it best. A schedule does not point at the application. findSchedules restricts on project equal to the application's project and on applicationName equal to the application's name. If I wrote the lookup with its own copy of those restrictions, a later change to one would silently leave the other behind. So I am pulling each kind's restrictions into a private method that returns the Criteria without ordering or scrolling: snapshotCriteria, scheduleCriteria and tierCriteria. The list method adds the name order and the scroll. The lookup adds a name restriction and takes uniqueResult. Both then select from the same set by construction.

I also considered a generic filter parameter on the existing list methods, such as a nullable name that narrows the scroll. That would change the signatures that GetSnapshotsOperation, GetSchedulesOperation and GetApplicationTiersOperation call. It would still hand back an iterator for what is at most one row, so the caller would still have to open and close it. A plain nullable return matches how find, findByName and findByRevisionId already answer single questions in this class. I am keeping the list methods' signatures and results exactly as they are.

The lookups take the same leading Context<?> parameter as the list methods, even though none of them uses it, like the list methods themselves. That keeps the call shape uniform with its siblings. It also leaves room for later checks without a signature change.

For uniqueness, I rely on names being unique within their scope. Tiers and snapshots are named within their application, probably with a constraint behind that. Schedule names are probably unique within a project, so adding the application-name restriction can only narrow an already unique match. uniqueResult would throw if two rows ever matched, which is the same behaviour find already accepts for applications. I do not want to hide a broken invariant by taking the first row.

Now some examples. Take application "web" in project "shop" with tiers "app" and "db". Today, to get "db" a caller runs findTiers, which yields "app" then "db", compares each name and closes the iterator. With the change, findTier(context, web, "db") returns that tier directly, and findTier(context, web, "cache") returns null. findTiers still yields "app" then "db" in that order, because its criteria still get Order.asc("name") before the scroll.

The schedule case behaves a little differently. Suppose project "shop" has a schedule "nightly" whose applicationName is "api", not "web". findSchedules(context, web) does not include it today, and findSchedule(context, web, "nightly") returns null for the same reason. It does not return the schedule just because the name matches within the project. Only a "nightly" schedule with applicationName "web" is returned for "web". That is the point of sharing scheduleCriteria.

There are a few edge cases. Because schedules are matched on the application's current name, the lookup follows whatever rename has done to the application. That is the same as the list, since both read application.getName() at call time. For a copy that keeps a revision, the snapshot and tier restrictions compare against the copy entity itself, so the lookups answer for that copy exactly as the lists do. Snapshots most likely hang off the live application, so findSnapshot on a copy probably returns null, just as findSnapshots on it is probably empty. Name matching is an equality restriction, so case sensitivity is whatever the database collation gives, again identical between list and lookup.

No existing caller has to change. The new methods are public additions. The helpers are private. The three list methods return the same iterators over the same rows in the same order. I also want the class comment to say that an application's snapshots, schedules and tiers can be listed or found one at a time by name, since it currently describes only finding applications themselves.

The helpers go at the end of the class, after delete, so that the public methods stay grouped as they are. Each new lookup sits directly under the list method it mirrors, with a one-line Javadoc in the file's style that states what it returns and that it may return null. The return types are the interfaces Snapshot, Schedule and ApplicationTier. The casts from uniqueResult follow the existing cast to Application in find and findByRevisionId. No new imports are needed, since Criteria, Restrictions and the domain types are already imported.

A test should pin down four things. First, each lookup returns the named element of the given application and null for an unknown name. Second, findTier and findSnapshot do not return an element of the same name that belongs to another application in the same project. Third, findSchedule returns null for a schedule of the right name in the right project whose applicationName names a different application, and returns the schedule once its applicationName matches. Fourth, the three list methods still return all elements in name order, so the move of their restrictions into the helpers is shown not to have changed them.

@@ -41,7 +41,8 @@
 
 /**
  * Makes, finds, renames and deletes applications. An application is found by its name among the
- * applications of its project, not among the copies its snapshots keep.
+ * applications of its project, not among the copies its snapshots keep. Its snapshots, schedules and
+ * tiers are listed in name order or found one at a time by name.
  */
 public class ApplicationFactory extends DefaultEntityFactory<Application> {
     @NotNull private final Dao m_dao;
@@ -148,8 +149,16 @@
      */
     @NotNull
     public ResultsIterator<Snapshot> findSnapshots(@NotNull Context<?> context, @NotNull Application application) {
-        return new ScrollableResultsIterator<>(m_dao.criteria(SnapshotImpl.class).add(Restrictions.eq("application", application))
-                .addOrder(Order.asc("name")).scroll(ScrollMode.FORWARD_ONLY));
+        return new ScrollableResultsIterator<>(snapshotCriteria(application).addOrder(Order.asc("name"))
+                .scroll(ScrollMode.FORWARD_ONLY));
+    }
+
+    /**
+     * The application's snapshot of that name, or null.
+     */
+    @Nullable
+    public Snapshot findSnapshot(@NotNull Context<?> context, @NotNull Application application, @NotNull String name) {
+        return (Snapshot) snapshotCriteria(application).add(Restrictions.eq("name", name)).uniqueResult();
     }
 
     /**
@@ -157,18 +166,33 @@
      */
     @NotNull
     public ResultsIterator<Schedule> findSchedules(@NotNull Context<?> context, @NotNull Application application) {
-        return new ScrollableResultsIterator<>(m_dao.criteria(ScheduleImpl.class).add(Restrictions.eq("project", application.getProject()))
-                .add(Restrictions.eq("applicationName", application.getName())).addOrder(Order.asc("name"))
+        return new ScrollableResultsIterator<>(scheduleCriteria(application).addOrder(Order.asc("name"))
                 .scroll(ScrollMode.FORWARD_ONLY));
     }
 
     /**
+     * The schedule of that name that runs the application's processes, or null.
+     */
+    @Nullable
+    public Schedule findSchedule(@NotNull Context<?> context, @NotNull Application application, @NotNull String name) {
+        return (Schedule) scheduleCriteria(application).add(Restrictions.eq("name", name)).uniqueResult();
+    }
+
+    /**
      * The application's tiers in name order.
      */
     @NotNull
     public ResultsIterator<ApplicationTier> findTiers(@NotNull Context<?> context, @NotNull Application application) {
-        return new ScrollableResultsIterator<>(m_dao.criteria(ApplicationTierImpl.class)
-                .add(Restrictions.eq("application", application)).addOrder(Order.asc("name")).scroll(ScrollMode.FORWARD_ONLY));
+        return new ScrollableResultsIterator<>(tierCriteria(application).addOrder(Order.asc("name"))
+                .scroll(ScrollMode.FORWARD_ONLY));
+    }
+
+    /**
+     * The application's tier of that name, or null.
+     */
+    @Nullable
+    public ApplicationTier findTier(@NotNull Context<?> context, @NotNull Application application, @NotNull String name) {
+        return (ApplicationTier) tierCriteria(application).add(Restrictions.eq("name", name)).uniqueResult();
     }
 
     /**
@@ -209,4 +233,30 @@
         }
         ((ProjectImpl) application.getProject()).getApplications().remove(application);
     }
+
+    /**
+     * Selects the application's snapshots, for both the list and the lookup by name.
+     */
+    @NotNull
+    private Criteria snapshotCriteria(@NotNull Application application) {
+        return m_dao.criteria(SnapshotImpl.class).add(Restrictions.eq("application", application));
+    }
+
+    /**
+     * Selects the schedules that run the application's processes, for both the list and the lookup
+     * by name.
+     */
+    @NotNull
+    private Criteria scheduleCriteria(@NotNull Application application) {
+        return m_dao.criteria(ScheduleImpl.class).add(Restrictions.eq("project", application.getProject()))
+                .add(Restrictions.eq("applicationName", application.getName()));
+    }
+
+    /**
+     * Selects the application's tiers, for both the list and the lookup by name.
+     */
+    @NotNull
+    private Criteria tierCriteria(@NotNull Application application) {
+        return m_dao.criteria(ApplicationTierImpl.class).add(Restrictions.eq("application", application));
+    }
 }
